Layout presets can only be saved as binary files through the persistence streams. There is no way to hand one to another person, paste it into a message, or keep it as readable text. Users should be able to turn a preset's layout into a single line of text and load such a line back into an existing preset. The preset's own id must stay as it is. Text that is malformed or holds bad values must be refused without touching the preset. Loading identical values must not mark the preset as changed.

Today the only way this preset leaves memory is writeState, which builds a HashMap under fixed string keys and hands it to an ObjectOutputStream. readState reads it back with a run of casts and unboxings. That binary form suits the preset's own file. It is no use to a user who wants to share a layout or look at it, and nothing in the class can produce or accept a textual form. The class already knows every field, its key and its type, so a text export and import belongs here and not in the callers.

The map that writeState builds is already the complete, typed description of the preset, so I want the text form to derive from it rather than keep a second key list. I pull the map-building into a private buildStateMap that returns a HashMap<String, Object>. writeState then just calls it and keeps its own try block around writeObject. The generic type is erased at run time, so the serialized object is the same HashMap with the same keys and values, and saved files are unaffected. The comment that says the keys must match the reading side moves with the map code, and it now points at the new reading helper.

On the reading side I pull the field assignments out of readState into a private readStateMap(HashMap). readState keeps the cast of the stream object and its catch, and calls the helper inside the try. Any NullPointerException or ClassCastException from a missing or mistyped key still lands in the same catch, prints the stack trace and returns false. Fields assigned before the failing key still keep their new values, as they do now. The comment describing that behaviour moves into the helper, where it still holds.

exportToString takes the state map and drops "_ID", because the id gives the preset's six-digit file name and its priority and has nothing to do with the layout. It then writes "SpectrumPreset:" followed by key=value pairs joined by semicolons. I sort the keys through a TreeMap so that the same preset always gives the same text. HashMap iteration order is unspecified, and two exports of one preset should compare equal. Values go through String.valueOf, so floats come out through Float.toString and do not depend on the locale. That matters because buildDescription formats the arc radius with the default locale and would give "0,5" in a decimal-comma locale. A null name is written as an empty value.

The name is free text, so it may contain the separators. I escape backslash, semicolon and equals with a backslash, and a small splitter honours those escapes. A name such as "Bass; Loud" is written as "_Name=Bass\; Loud" and reads back unchanged. The splitter rejects a dangling escape, an entry with no '=', an unescaped '=' inside a value, and a trailing semicolon. It returns null in those cases, so importFromString can fail before it parses anything.

importFromString requires the prefix and returns false for null or foreign text. It starts from buildStateMap of the current preset, which means any key the text leaves out keeps its current value. It also gives me the expected type of every key for free. An Integer slot is parsed with Integer.valueOf, a Float slot with Float.valueOf, a String slot is taken as is, and a Boolean slot accepts only "true" or "false". I do not use Boolean.valueOf on its own there, because it would quietly turn any typo into false. A key that is not in the map, and also "_ID", is refused rather than ignored, so a corrupted line does not half-apply. A NumberFormatException also ends in false.

I considered applying each parsed value straight through a switch on the key. That would repeat every key and every enum conversion a third time. Instead I run the merged map through readStateMap on a fresh scratch SpectrumPreset, which reuses exactly the conversions the file loader uses. If anything throws there, only the scratch object is affected and this preset stays untouched. I do not know for certain how Orientation.fromValue, FadeMode.fromValue and Alignment.fromValue treat an unknown integer. They probably either throw or return null, so I catch exceptions and also reject a null in any of the seven enum fields. A null left there would later make writeState fail on .value.

Only after that succeeds does the scratch preset's state move over, through a private applySharedFields that calls the public setters for every field except presetId. This is deliberately unlike copy(), which assigns fields directly and marks nothing. Going through the setters means each real difference calls markChanged, and each described field clears cachedDescription as it does today. Importing text that matches the preset exactly marks nothing at all. The id is never passed through, which matches how copy() already treats it as the preset's identity.

Take a default preset with an empty name and call importFromString with "SpectrumPreset:_ArcRadius=0.9;_Mirroring=false". Today no such method exists and no textual path exists at all. With the new code the merged map gets 0.9f and false, the scratch preset decodes cleanly, setArcRadius and setMirroring both see a difference and mark the preset changed, and every other setter sees its own value again. The label then rebuilds as "Horizontal NS0.9" in a locale with a decimal point, since all four fade modes are still None. The call returns true.

Now call it with "SpectrumPreset:_ArcRadius=wide" instead. Float.valueOf throws NumberFormatException, the method returns false before the scratch preset is even built, and arcRadius stays at 0.5. "SpectrumPreset:_ID=7" is refused as an unshared key. Plain "_ArcRadius=0.9" without the prefix is refused at the first check.

Some edge cases need a decision. An empty body after the prefix gives no entries and leaves everything as it is, which I treat as a valid no-op. A preset whose name is null exports "_Name=". Importing text that omits _Name into such a preset sets the name to "", and because setName compares with TextUtils.equals, that counts as a change even though the label looks the same. NaN survives the round trip as "NaN", but since setArcRadius compares with !=, importing NaN marks the preset changed on every call. That is the setters' existing behaviour, and I keep it. Float.valueOf also accepts forms like "1.5f" or surrounding spaces, which is harmless.

Nothing that callers use today changes. applyTo and the getters are untouched. The setter chain that PresetManager runs on a new preset behaves as before, and getPriority still returns the raw id. The stored file keeps its keys, types and format tag. The two new public methods are the only surface a caller would notice. The new helpers need ArrayList, List, Map and TreeMap from java.util, so those imports come along.

A test should round-trip a non-default preset through exportToString and importFromString into a fresh preset and compare every getter except the id. It should check that a name containing ';', '=' and '\' survives, and that the export is identical across two calls. It should check that importing a preset's own export marks nothing changed. It should also check that each malformed case returns false and leaves every field as it was: a missing prefix, a bad number, a bad boolean, an unknown key, "_ID", and a trailing backslash. Finally it should confirm that writeState followed by readState still restores all twenty-one values.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A persisted layout preset. Every setter calls markChanged only when its value actually differs.
@@ -72,6 +76,11 @@
      * Null means stale; getDescription rebuilds it on the next call.
      */
     private String cachedDescription = null;
+
+    /**
+     * Starts the text produced by exportToString; importFromString refuses text without it.
+     */
+    private static final String SHARE_PREFIX = "SpectrumPreset:";
 
     public boolean isMirroring() {
         return mirroring;
@@ -257,7 +266,21 @@
             // The stream must hold one HashMap as written by writeState; anything else fails the
             // cast and ends in the catch below.
             HashMap map = (HashMap) inputStream.readObject();
-
+            readStateMap(map);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Assigns every field straight from a map laid out as buildStateMap writes it, without
+     * markChanged and without clearing the cached description.
+     */
+    private void readStateMap(HashMap map) {
             // Each value is cast and then unboxed. A missing key gives null and the unboxing
             // throws NullPointerException; a value of another type throws ClassCastException.
             // Fields assigned before the failing key keep their new values.
@@ -282,13 +305,6 @@
             nearSpectrogramBinding = Alignment.fromValue((Integer) map.get("_NearSpectrogramBinding"));
             nearSpectrogramLength = (Float)map.get("_NearSpectrogramLength");
             nearSpectrogramExpansion = (Float)map.get("_NearSpectrogramExpansion");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
     }
 
     public void setOuterSpectrogram(FadeMode outerSpectrogram) {
@@ -343,9 +359,23 @@
 
     @Override
     protected boolean writeState(ObjectOutputStream outputStream) {
-        // Keys must match those in readState exactly. Enum fields are stored as their value
-        // integer, which readState turns back with fromValue.
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = buildStateMap();
+
+        try {
+            // Only IOException is caught here; the map has already been fully built before the
+            // write.
+            outputStream.writeObject(map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private HashMap<String, Object> buildStateMap() {
+        // Keys must match those in readStateMap exactly. Enum fields are stored as their value
+        // integer, which readStateMap turns back with fromValue.
+        HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("_ID", presetId);
         map.put("_Name", name);
         map.put("_LayoutOrientation", orientation.value);
@@ -367,16 +397,100 @@
         map.put("_NearSpectrogramBinding", nearSpectrogramBinding.value);
         map.put("_NearSpectrogramLength", nearSpectrogramLength);
         map.put("_NearSpectrogramExpansion", nearSpectrogramExpansion);
-
+        return map;
+    }
+
+    /**
+     * Writes the layout as one line of text: the prefix, then key=value pairs in key order joined
+     * by ';'. Floats use Float.toString, so the text does not depend on the locale. '\', ';' and
+     * '=' inside values are escaped with '\'. The preset id is not included.
+     */
+    public String exportToString() {
+        HashMap<String, Object> map = buildStateMap();
+        map.remove("_ID");
+
+        StringBuilder builder = new StringBuilder(SHARE_PREFIX);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(map).entrySet()) {
+            if (!first) {
+                builder.append(';');
+            }
+            first = false;
+
+            Object value = entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            appendEscaped(builder, value == null ? "" : String.valueOf(value));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Loads text produced by exportToString. Keys the text leaves out keep their current values.
+     * Returns false and changes nothing when the text lacks the prefix, is malformed, names a key
+     * that is not shared, or holds a value that does not parse. The preset id never changes, and
+     * only values that really differ mark the preset changed.
+     */
+    public boolean importFromString(String text) {
+        if (text == null || !text.startsWith(SHARE_PREFIX)) {
+            return false;
+        }
+
+        List<String[]> entries = splitEntries(text.substring(SHARE_PREFIX.length()));
+        if (entries == null) {
+            return false;
+        }
+
+        // Start from the current state so that missing keys keep their values; each present
+        // value is parsed to the type of the value it replaces.
+        HashMap<String, Object> map = buildStateMap();
+        if (map.get("_Name") == null) {
+            map.put("_Name", "");
+        }
+
+        for (String[] entry : entries) {
+            String key = entry[0];
+            String raw = entry[1];
+            if ("_ID".equals(key) || !map.containsKey(key)) {
+                return false;
+            }
+
+            Object current = map.get(key);
+            try {
+                if (current instanceof Integer) {
+                    map.put(key, Integer.valueOf(raw));
+                } else if (current instanceof Float) {
+                    map.put(key, Float.valueOf(raw));
+                } else if (current instanceof Boolean) {
+                    if (!"true".equals(raw) && !"false".equals(raw)) {
+                        return false;
+                    }
+                    map.put(key, Boolean.valueOf(raw));
+                } else {
+                    map.put(key, raw);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Decode into a scratch preset first so that a bad enum value leaves this one untouched.
+        SpectrumPreset staged = new SpectrumPreset();
         try {
-            // Only IOException is caught here; the map has already been fully built before the
-            // write.
-            outputStream.writeObject(map);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            staged.readStateMap(map);
+        } catch (Exception e) {
             return false;
         }
+
+        if (staged.orientation == null || staged.innerSpectrogram == null
+                || staged.outerSpectrogram == null || staged.farSpectrogram == null
+                || staged.nearSpectrogram == null || staged.farSpectrogramBinding == null
+                || staged.nearSpectrogramBinding == null) {
+            return false;
+        }
+
+        applySharedFields(staged);
+        return true;
     }
 
     @Override
@@ -429,6 +543,33 @@
         preset.nearSpectrogramExpansion = this.nearSpectrogramExpansion;
 
         return preset;
+    }
+
+    /**
+     * Takes every field except presetId from source through the setters, so only real
+     * differences mark this preset changed and clear its description.
+     */
+    private void applySharedFields(SpectrumPreset source) {
+        setName(source.name);
+        setOrientation(source.orientation);
+        setMirroring(source.mirroring);
+        setReversed(source.reversed);
+        setArcRadius(source.arcRadius);
+        setInnerSectionScale(source.innerSectionScale);
+        setOuterSectionScale(source.outerSectionScale);
+        setBlurEffect(source.blurEffect);
+        setFrameBlurEffect(source.frameBlurEffect);
+        setSpectrogramDuration(source.spectrogramDuration);
+        setInnerSpectrogram(source.innerSpectrogram);
+        setOuterSpectrogram(source.outerSpectrogram);
+        setFarSpectrogram(source.farSpectrogram);
+        setFarSpectrogramBinding(source.farSpectrogramBinding);
+        setFarSpectrogramLength(source.farSpectrogramLength);
+        setFarSpectrogramExpansion(source.farSpectrogramExpansion);
+        setNearSpectrogram(source.nearSpectrogram);
+        setNearSpectrogramBinding(source.nearSpectrogramBinding);
+        setNearSpectrogramLength(source.nearSpectrogramLength);
+        setNearSpectrogramExpansion(source.nearSpectrogramExpansion);
     }
 
     public void applyTo(AnalyzerOptions options, PresetManager presetManager) {
@@ -550,6 +691,66 @@
         return cachedDescription;
     }
 
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == '=') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Splits the text after the prefix into key and value pairs, honouring '\' escapes. Returns
+     * null for a dangling escape, an entry without '=', or an unescaped '=' inside a value.
+     */
+    private static List<String[]> splitEntries(String body) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (body.isEmpty()) {
+            return entries;
+        }
+
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            StringBuilder target = inValue ? value : key;
+
+            if (escaped) {
+                target.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '=') {
+                if (inValue) {
+                    return null;
+                }
+                inValue = true;
+            } else if (c == ';') {
+                if (!inValue) {
+                    return null;
+                }
+                entries.add(new String[]{key.toString(), value.toString()});
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else {
+                target.append(c);
+            }
+        }
+
+        if (escaped || !inValue) {
+            return null;
+        }
+
+        entries.add(new String[]{key.toString(), value.toString()});
+        return entries;
+    }
+
     public float getInnerSectionScale() {
         return innerSectionScale;
     }
